Adding a new switch always opens the gateway's join window with the fixed value 60. Screens that need a longer or shorter window cannot ask for one. Callers should be able to choose the window length, and the current call should keep sending 60.

Today `gw_allow_in` takes no arguments. It always wraps the single byte 60 with `fill_CMD_NODE_CONTROL_Single2` under command 79 and sends it. The value is probably a duration in seconds, but the method hard-codes it, so the pairing screen cannot change it. That screen calls `gw_allow_in()` with no arguments, and so does the library test.

I want to keep the no-argument method and have it delegate to a new `gw_allow_in(int)`. That way every existing caller compiles and still sends exactly the same frame. The default goes into a named public constant at the top of the class, so callers can refer to it instead of repeating 60.

I considered passing a raw `byte` in the new signature, unlike the other one-byte setters such as `gw_modify_channel`, which take an `int`. That pushes the cast onto callers. A value like 300 would then quietly become 44 on the wire, because the cast keeps only the low eight bits. The payload is one byte, so I take an `int` and clamp it to 0..255 before the cast. Values from 128 to 255 still produce the same bit pattern the gateway would get from an unsigned byte, since `(byte) 200` is 0xC8. I don't clamp the lower bound to 1. The gateway may treat 0 as "close the window", and I don't want to assume otherwise, so only negatives are raised to 0. No other command, payload layout or wrapping changes.

Some examples. Under the present lines, the only possible payload is {60}. Under the new lines, `gw_allow_in()` still gives {60}, which is 0x3C. `gw_allow_in(120)` gives {0x78}. `gw_allow_in(300)` gives {0xFF} instead of a wrapped 0x2C, and `gw_allow_in(-5)` gives {0x00}. A test should pin down three things: the no-argument call still produces byte 60 under command 79, in-range values pass through unchanged, and both ends clamp as described.

@@ -10,6 +10,9 @@
 import com.elrorio.smarthome.utils.Utils;
 
 public class GW_Manager {
+
+	// Join window length sent with command 79 when gw_allow_in is called without a value.
+	public static final int DEFAULT_ALLOW_IN_WINDOW = 60;
 
 	public static void gw_scan_gateway(String ip) {
         MyService.getInstance().udpFindGateway(ip);
@@ -114,7 +117,18 @@
     }
 
     public static void gw_allow_in() {
-        byte[] bs = CMDCreater.fill_CMD_NODE_CONTROL_Single2((byte) 79, new byte[]{(byte) 60});
+        gw_allow_in(DEFAULT_ALLOW_IN_WINDOW);
+    }
+
+    public static void gw_allow_in(int window) {
+        // The window length travels as a single byte, so values outside 0..255 are clamped
+        // instead of silently wrapping.
+        if (window < 0) {
+            window = 0;
+        } else if (window > 255) {
+            window = 255;
+        }
+        byte[] bs = CMDCreater.fill_CMD_NODE_CONTROL_Single2((byte) 79, new byte[]{(byte) window});
         MyService.getInstance().sendMsg(bs);
     }
 
